The photo name we attach to gallery analytics is meant to appear only for names a camera would have written, but the check is too loose. It accepts dates and times that cannot exist, such as month 13 or hour 25, as well as endings made of a bare underscore, stray dashes or a vertical bar. Such names reach the reports as if they were genuine captures and spoil any grouping by capture time. Please treat them like any other non-camera name. Genuine names, numbered copies and cover names must be reported exactly as today, and the events themselves must still be sent.

The decision about which names count as camera names sits in getPhotoName. It takes the item's name, runs one regular expression over it with matches(), and either returns the name without its four-character prefix or returns an empty string. Everything that adds a FileName to a payload from a MediaItem relies on that answer, so if the expression is too generous, the reports are too.

It is too generous in two ways. The first is the timestamp. The expression asks for eight digits, an underscore and six digits, and never looks at what the digits say. The comment above it even uses 12345678_123456 as its example, which reads as a date in month 56. The shape is right, but no clock produces that value, so a name carrying it was not written by a camera at capture time.

The second is the short suffix. The branch `_[0-9|-]*` looks like someone wanted to allow digits with separators, but inside square brackets the vertical bar is not an alternation, it is a literal character. The star also lets the class match nothing at all. So a lone trailing underscore passes, a run of dashes passes, and so does a bar between two digits. The existing comment describes the bar faithfully, but I can find no reason in this code for a camera name to hold one.

Concrete values make this plain. For IMG_20231345_250000 the present code returns 20231345_250000, although there is no month 13, no day 45 and no hour 25. For IMG_20240229_101530_1|2 it returns 20240229_101530_1|2, and for IMG_20240229_101530_ it returns 20240229_101530_ with the dangling underscore. With the new check all three give an empty string. IMG_20240229_101530_2 gives 20240229_101530_2 both before and after, because 2024 is a leap year and the suffix is a plain number.

For the suffix I want at least one digit after the underscore, and dashes only between groups of digits. That keeps _1 and something like _1-2, and turns away the empty, dash-only and bar forms. It also turns away a suffix that starts or ends with a dash, or has two dashes in a row, which follows from reading the dash as a separator. The empty alternative stays first, so a name with no suffix at all is still accepted.

I leave the cover branch as permissive as it is. It accepts an underscore, then any text, then 001_COVER, and nothing here tells me which text real cover names carry in the middle. Narrowing it on a guess could drop genuine covers from the reports, which is worse than letting an odd one through. A cover name still has to pass the date and time check like every other name, so IMG_20240229_101530_BURST001_COVER keeps its result, while the same name with month 13 is refused.

For the timestamp I considered writing the ranges into the expression itself. Months, hours, minutes and seconds can be expressed that way, but the length of a month cannot without a long and unreadable pattern, and 29 February depends on the year. Splitting the digits into six capture groups and checking the numbers in ordinary code is easier to read and covers the whole question. The expression then describes only the shape, and the arithmetic lives in small private methods.

Another option is to parse the text with a strict date format. That brings in a time zone: under a zone with daylight saving, a strict parse can refuse a local time that falls in the skipped hour, and the name does not say which zone it was taken in. Comparing the fields on their own avoids that. I ask GregorianCalendar only for the number of days in the given month of the given year, which does not depend on the hour and handles leap years, so IMG_20230229_101530 is refused and IMG_20240229_101530 is accepted.

The month has to be checked before the calendar is built, because a lenient calendar rolls month 13 over into the next year instead of complaining. Day zero needs its own lower bound too, as the maximum alone would let it pass. Hours run to 23, and minutes and seconds to 59. I do not restrict the year: a device whose clock was never set may well stamp 1970, and that is still a name the camera wrote. Reading the groups as integers is safe, since each holds only two or four digits.

The visible consequence is confined to the name. In the single-photo report the setFileNameProperty call stands between the other properties, and the report call follows regardless, so an event for a refused name still goes out with its times and fold state, just without FileName. The share and delete events probably behave the same way. The edit event probably receives the empty string, as it already would for any other name that is not a camera name, which should still be confirmed. The property names and the values for accepted names do not move.

The photo viewer calls reportInSinglePhoto with its current photo, and the photo menu calls reportAction with "FromPhotoView", so neither needs to change. ReportToBigDataUtils passes something it calls path to setFileNameProperty, probably through the overload taking a string. I do not want to start filtering there, because that overload is documented as taking a name that is already extracted, and its value no longer has the prefix the expression looks for. I will only state in its comment that it does not check the text, so nobody assumes the stricter rule applies there.

The comments need care as well. The file's opening comment says a name is used when it matches the pattern, which becomes only half of the rule, and the comment on the MediaItem overload has the same gap. The long explanation inside getPhotoName describes the old suffix and the impossible example, so it should move next to the pattern, with a real date in it. The expression moves to a constant along with it, so that the group numbers and the groups they refer to can be read together.

A test should pin both sides of each boundary. Accepted: a plain IMG name, a plain VID name, 29 February 2024, a time of 235959, the suffixes _2 and _1-2, and a cover name, each returning the text after the prefix unchanged. Refused with an empty string: months 00 and 13, day 00, 31 April, 29 February 2023, hour 24, minute 60, second 60, a trailing underscore, a dash-only suffix and a suffix with a bar. One more case should build a payload from a refused name and check that it simply has no FileName.

@@ -1,7 +1,8 @@
 /*
  * Adds camera-style file names to analytics payloads and reports share, edit, delete and
  * single-photo display events. Other actions are handed to ReportToBigDataUtils. A file name is
- * used only when the item's whole name matches the camera naming pattern.
+ * used only when the item's whole name matches the camera naming pattern and the date and time in
+ * the name can exist.
  */
 package com.android.gallery3d.util;
 
@@ -13,6 +14,8 @@
 import com.google.gson.JsonObject;
 import com.huawei.gallery.actionbar.Action;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,13 +23,33 @@
     private static final int PREFIX_NUMBER = 4;
     private static final String FILE_NAME = "FileName";
 
+    // Requires IMG or VID, an underscore, eight digits, an underscore and six digits. That may be
+    // followed by nothing, by an underscore with groups of digits joined by single '-' characters,
+    // or by an underscore and anything ending in 001_COVER. For example, IMG_20240229_101530_1
+    // gives 20240229_101530_1. The pattern only checks the shape of the name, and the captured
+    // date and time are checked by isRealCaptureTime.
+    private static final Pattern PHOTO_NAME_PATTERN = Pattern.compile(
+            "(?:IMG|VID)_(\\d{4})(\\d{2})(\\d{2})_(\\d{2})(\\d{2})(\\d{2})"
+                    + "(?:|_\\d+(?:-\\d+)*|_.*001_COVER)");
+    private static final int GROUP_YEAR = 1;
+    private static final int GROUP_MONTH = 2;
+    private static final int GROUP_DAY = 3;
+    private static final int GROUP_HOUR = 4;
+    private static final int GROUP_MINUTE = 5;
+    private static final int GROUP_SECOND = 6;
+
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+
     public static final int GALLERY_LAUNCH_FROM_CAMERA_ID = 495;
 
     private ReportToBigDataFromCamera() { }
 
     /**
-     * Adds FileName only when getPhotoName finds a matching name. A null item or a non-matching
-     * name leaves the object unchanged.
+     * Adds FileName only when getPhotoName accepts the item's name. A null item, a non-matching
+     * name or a name with an impossible date or time leaves the object unchanged.
      */
     public static void setFileNameProperty(JsonObject object, MediaItem item) {
         if (object == null) {
@@ -41,7 +64,8 @@
 
     /**
      * Same as the MediaItem overload, but takes a name that is already extracted. Null or empty
-     * names are skipped.
+     * names are skipped. Any other text is added as it is, without checking its pattern, date or
+     * time.
      */
     public static void setFileNameProperty(JsonObject object, String fileName) {
         if (object == null) {
@@ -61,20 +85,12 @@
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        // Requires IMG or VID, an underscore, eight digits, an underscore and six digits. That may
-        // be followed by nothing, by an underscore with digits, '|' or '-' characters, or by an
-        // underscore and anything ending in 001_COVER. For example, IMG_12345678_123456_1 gives
-        // 12345678_123456_1.
-        String regx = "^(?:IMG|VID)_\\d{8}_\\d{6}(?:|_[0-9|-]*|_.*001_COVER$)";
-        Pattern pattern = Pattern.compile(regx);
-        Matcher matcher = pattern.matcher(name);
-        if (matcher.matches()) {
-            // strip the "IMG_" / "VID_" prefix
-            return name.substring(PREFIX_NUMBER);
-        } else {
+        Matcher matcher = PHOTO_NAME_PATTERN.matcher(name);
+        if (!matcher.matches() || !isRealCaptureTime(matcher)) {
             return "";
         }
-
+        // strip the "IMG_" / "VID_" prefix
+        return name.substring(PREFIX_NUMBER);
     }
 
     /**
@@ -142,4 +158,31 @@
         ReportToBigDataUtils.report(GALLERY_LAUNCH_FROM_CAMERA_ID, object.toString());
     }
 
+    /**
+     * Tells whether the digits captured by PHOTO_NAME_PATTERN form a date and time that can exist.
+     * The matcher must already have matched. Any year is accepted, because a camera whose clock
+     * was never set still writes valid names.
+     */
+    private static boolean isRealCaptureTime(Matcher matcher) {
+        return isRealDate(getNumber(matcher, GROUP_YEAR), getNumber(matcher, GROUP_MONTH),
+                getNumber(matcher, GROUP_DAY))
+                && getNumber(matcher, GROUP_HOUR) <= MAX_HOUR
+                && getNumber(matcher, GROUP_MINUTE) <= MAX_MINUTE
+                && getNumber(matcher, GROUP_SECOND) <= MAX_SECOND;
+    }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        // The month is checked first, since the calendar would roll month 13 into the next year.
+        if (month < 1 || month > MAX_MONTH || day < 1) {
+            return false;
+        }
+        // Calendar counts months from 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int getNumber(Matcher matcher, int group) {
+        return Integer.parseInt(matcher.group(group));
+    }
+
 }
